The keyboard detection in the default branch of the layout listener works out the 100 dp threshold twice per layout pass and reads the previous visible height tag twice in the closing check. The duplication should go, with opening and closing behaving exactly as they do now.

In the default branch, the opening check builds a pixel threshold from `Resources.getSystem()` and `TypedValue.applyDimension` with 100 dp. A few lines later, the closing check builds the same value again as `threshold2`. The closing check also reads tag 2131296719 into `prevHeight` and tests it against 0. Inside that `if` it reads the same tag again into `prevStoredHeight`, using the same instanceof-or-minus-one expression. Nothing sets that tag between the two reads, so both locals always hold the same number. The code is longer than it needs to be, and a reader has to confirm that `threshold` and `threshold2`, and `prevHeight` and `prevStoredHeight`, really are identical.

I want to compute the threshold once, before the opening check, so both checks share one local. I also want `deltaHeight` computed directly from `prevHeight`. I considered a small helper method for the repeated tag-to-int pattern, but it appears in many more spots than these two, and folding all of them in would spread the change across the whole branch. Hoisting the threshold and dropping the second read removes the exact duplication with no new members.

Hoisting means the threshold is now computed even when the shown flag is already TRUE and the opening check is skipped. Before, the closing check computed it on that path whenever the previous height was above 0. The only path that gains the computation is a pass where the flag is TRUE and no previous height above 0 has been stored. That costs one cheap conversion and has no visible effect. The system display metrics do not change inside a single call, so both checks see the same value they saw before. `Resources` is still used, so the imports stay. The comment about the threshold moves with it and now says the threshold serves both checks. A test should pin that an 800 px drop opens the keyboard, that an 800 px rise closes it, and that the closing callback still receives tag 2131296717.

Take a density of 2.75. The threshold is 275 both now and after the change. With a previous height of 1200 and a current height of 2000, the rise is 800 today (from `prevStoredHeight`) and 800 after (from `prevHeight`), so the closing callback fires in both cases. With a previous height of 1900 and a current height of 2000, the rise of 100 stays below 275 in both cases, and the flag stays TRUE.

@@ -206,13 +206,14 @@
                 int initializedHeight = storedInitTag instanceof Integer ? ((Integer) storedInitTag).intValue() : -1;
                 int imeHeight = initializedHeight - currentHeight;
 
+                // The threshold for both opening and closing is 100 dp converted to pixels with
+                // the system display metrics.
+                int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, Resources.getSystem().getDisplayMetrics());
+
                 Object activeTag = rootView.getTag(2131296715);
                 // Opening is checked only while the shown flag is not TRUE, so the opening
                 // callback fires once each time the keyboard appears.
                 if (!Boolean.TRUE.equals(activeTag)) {
-                    Resources resources = Resources.getSystem();
-                    // The threshold is 100 dp converted to pixels with the system display metrics.
-                    int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources.getDisplayMetrics());
                     // Example: at a density of 2.75 the threshold is 275 px, so the 800 px drop
                     // above counts as the keyboard opening.
                     if (imeHeight > threshold) {
@@ -233,15 +234,11 @@
                     // The previous height is -1 until a call has stored it, and the check is
                     // skipped in that case.
                     if (prevHeight > 0) {
-                        Object prevHeightTag2 = rootView.getTag(2131296719);
-                        int prevStoredHeight = prevHeightTag2 instanceof Integer ? ((Integer) prevHeightTag2).intValue() : -1;
-                        int deltaHeight = currentHeight - prevStoredHeight;
-                        Resources resources2 = Resources.getSystem();
-                        int threshold2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources2.getDisplayMetrics());
+                        int deltaHeight = currentHeight - prevHeight;
                         // Example: a previous height of 1200 and a current 2000 give a rise of
                         // 800, which is above the threshold, so the closing callback gets the
                         // recorded initial view height and the flag is cleared.
-                        if (deltaHeight > threshold2) {
+                        if (deltaHeight > threshold) {
                             Object afterTag = rootView.getTag(2131296713);
                             UnaryCallback afterCallback = (UnaryCallback) afterTag;
                             if (afterCallback != null) {
